In a content row, pressing D-pad left on the first card or right on the last card does nothing, because the press is swallowed. On long rows, a viewer who reaches the end has to walk all the way back card by card.

Rows should be able to opt into wrap-around navigation: left on the first card jumps to the last, and right on the last jumps to the first. It must stay off by default so existing rows behave as they do now. Holding the key down must not make focus spin around the row.

The key listener that `initOnItemKeyListener` installs on `rowAdapter` handles only `ACTION_DOWN`. For `KEYCODE_DPAD_LEFT` it returns true when `position == 0`. For `KEYCODE_DPAD_RIGHT` it returns true when `position == adapter.getItemCount() - 1`. Every other left or right press returns false and lets RecyclerView focus search move normally. The effect is that the row's two ends are hard walls: the press is consumed so focus cannot escape sideways into some other view, but nothing else happens. On a TV remote, with a row of many posters, that is a long walk back.

I want a per-row option that turns those two dead ends into jumps to the opposite end. The existing behaviour has to stay the default. `VideoPageAdapter` constructs `RowListHolder` directly, and several subclasses reuse this listener, so nothing should change for them unless someone switches the option on. That means a private boolean that defaults to false, plus a public setter and getter. The owner adapter, or a subclass in its constructor or `initHolder`, can then enable it per row type.

The natural place for the decision is the branch that already consumes the press. I considered returning false at the ends and letting the view system wrap, but RecyclerView's focus search does not wrap on its own. Returning false at the edges would let focus leave the row, which is exactly what the current code guards against. So the press stays consumed in every case, and when wrapping is enabled the holder additionally moves focus itself.

Moving focus to the far end is not just `requestFocus` on a child. A horizontal row usually has only a handful of cards laid out, so the target card at position `getItemCount() - 1` usually has no view yet. The holder therefore has to scroll the child list to the target first, and only then find and focus the view. I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll across a long row takes a noticeable time and would pass focus highlights and scale animations over many cards. A jump is what a wrap should feel like. The `SnappyLinearLayoutManager` set in `initHolder` is a `LinearLayoutManager`, so a plain `scrollToPosition` is honoured.

After `scrollToPosition`, the target view exists only after the next layout pass. So I post a runnable on `childRecyclerView` that looks the card up with `findViewHolderForAdapterPosition` and calls `requestFocus` on its `itemView`. One post is normally enough. If layout has not happened yet, the runnable re-posts itself a bounded number of times, three, and then gives up with a log line instead of looping forever. This needs the `RecyclerView.ViewHolder` type, which means a new import from the support library package the file already uses for `LinearLayoutManager`. `FxcRecyclerView` is already treated as a RecyclerView here (`getChildViewHolder`, `getChildAt`, `setItemAnimator`), so `scrollToPosition` and `findViewHolderForAdapterPosition` are available on it.

Because the focus happens later, the pending runnable must not outlive the row's content. `viewRecycled` empties the adapter with `clearWithoutNotify` and detaches the child list from the owner. `initHolder` builds a fresh `RowAdapter` from the current `itemData`. In both cases a queued "focus position N" could land on a card from different data, or on nothing. So I keep the pending runnable in a field and cancel it with `removeCallbacks` at the start of `viewRecycled` and at the start of `initHolder`. Turning the option off through the setter cancels it as well. A second wrap request cancels the first, so two jumps never race each other.

Key repeat needs care. Holding left on a long row emits repeated `ACTION_DOWN` events. Focus walks back to position 0, and if the next repeat wrapped, the viewer would be flung to the far end without meaning to, then walk back and be flung again. So the jump happens only when `event.getRepeatCount() == 0`, which means a fresh press. A held key that reaches the end stops there as it does today, because the press is still consumed.

A row with a single card is another edge case. Position 0 is then also the last position, and a wrap would target the card that already has focus. The jump is made only when `adapter.getItemCount() > 1`, so a single-card row keeps today's behaviour: the press is consumed and nothing moves. The helper also validates the target against `rowAdapter.getItemCount()` and returns false when the child list or adapter is missing. That way a call from a subclass at the wrong moment does nothing.

The focused card is scaled by the focus listener, not here. When the wrapped-to card gains focus through `requestFocus`, the focus listener registered on `rowAdapter` probably fires just as it does for normal D-pad movement. The old card shrinks back to 1, the new card gets its width-based `scaleSize`, and the main list's snap type is chosen from `getIsTopPage`. I don't duplicate any of that; the wrap only decides where focus goes. This also keeps the shared `scaleSize` behaviour the same: the next confirm press still animates with the scale the newly focused card received.

Subclasses that install their own key listener, such as `SeriesMoreRowListHolder`, which probably overrides the key handling, will not wrap, since the option lives in the listener this class creates. I keep the jump logic in a protected method taking a target position so such subclasses can call it from their own listeners if they want the same behaviour. I make no change to them.

For example, take a row of 6 cards with the option on, and a fresh left press on position 0. Today the listener returns true and focus stays on card 0. With the change it still returns true, the child list scrolls to position 5, and on the next frame card 5 receives focus. A right press on position 5 scrolls to 0 and focuses card 0. With the option left at its default of false, the same press on position 0 returns true and nothing moves, exactly as now. With the option on but the key held (repeat count 2), it also returns true and nothing moves.

The comments have to follow the behaviour. The class comment says subclasses change behaviour by overriding init methods and describes the listeners. I add a sentence saying the ends hold focus unless wrap-around is switched on. The comment in the key listener that says consuming left on the first card "keeps D-pad focus from leaving the row sideways" is still true, but it must now say that with wrapping enabled a fresh press also jumps to the other end.

Other behaviour is untouched. Confirm handling, analytics, the 400 ms delayed start, and in-place series and feature playback are not in the changed branch. Non-edge left and right presses still return false. Key-up events still return false before any of this runs.

A test should pin these cases. With wrap off, edge presses are consumed and focus does not move. With wrap on, a fresh left at 0 focuses the last card and a fresh right at the last card focuses card 0, even when the target was not laid out before. Repeated events at an edge do not wrap, and a one-card row does not move. Recycling or re-initialising the holder while a jump is pending must not focus anything afterwards.

@@ -5,13 +5,16 @@
  * confirm key either starts another page after a 400 ms delay or plays the item in place through
  * the activity's SDK player. The scaleSize field is shared by both listeners, so the press
  * animation uses the scale the last focused card received, and subclasses change behaviour by
- * overriding the protected init methods.
+ * overriding the protected init methods. D-pad left on the first card and right on the last are
+ * held in place, unless wrap-around focus is switched on for the row, in which case a fresh press
+ * jumps focus to the other end of the row.
  */
 package com.welrirel.launcher3.one.sdk.video.holder.row;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -51,6 +54,22 @@
      * Created once per holder and then reused, so its spacing comes from the first itemData bound.
      */
     private LinearLayoutColorDivider rowLayoutDivider;
+    /**
+     * When true, a fresh D-pad left on the first card moves focus to the last card and a fresh
+     * right on the last card moves it to the first, instead of holding focus in place. Off by
+     * default.
+     */
+    private boolean wrapAroundFocus = false;
+    /**
+     * The focus request queued by a wrap-around jump, kept so it can be cancelled when the row is
+     * recycled, rebuilt or the option is switched off.
+     */
+    private Runnable pendingWrapFocus;
+    /**
+     * How many more times the queued focus request may look for its target card before giving up.
+     */
+    private int wrapFocusRetries;
+    private static final int WRAP_FOCUS_MAX_RETRIES = 3;
 
     /**
      * Each constant pairs a numeric view type with a text tag, both exposed as public fields.
@@ -89,6 +108,8 @@
      */
     @Override
     public void viewRecycled(){
+        // A queued wrap-around focus must not land on cards of the next data bound to this row.
+        cancelWrapFocus();
         if(childRecyclerView != null && rowAdapter != null) {
             for (int position = 0; position< childRecyclerView.getChildCount(); position++) {
                 // Only content holders are released; child views backed by any other holder type
@@ -205,12 +226,19 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     // Consuming left on the first card and right on the last keeps D-pad focus
                     // from leaving the row sideways; other left and right presses return false and
-                    // move normally.
+                    // move normally. With wrap-around focus on, a fresh press (not a key repeat)
+                    // on a row of more than one card also jumps focus to the other end.
                     if(position == 0){
+                        if(wrapAroundFocus && event.getRepeatCount() == 0 && adapter.getItemCount() > 1){
+                            wrapFocusTo(adapter.getItemCount() - 1);
+                        }
                         return true;
                     }
                 }else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     if(position == adapter.getItemCount() -1){
+                        if(wrapAroundFocus && event.getRepeatCount() == 0 && adapter.getItemCount() > 1){
+                            wrapFocusTo(0);
+                        }
                         return true;
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -330,6 +358,8 @@
     }
     @Override
     public void initHolder() {
+        // The adapter is rebuilt below, so a queued wrap-around focus would target stale positions.
+        cancelWrapFocus();
         if(childRecyclerView != null) {
             // A fresh snapping horizontal layout manager is created before the base init on each
             // call, but it is set on the child list only later, after the divider.
@@ -373,4 +403,73 @@
             }
         }
     }
+
+    /**
+     * Switches wrap-around focus at the row ends on or off. Switching it off also drops any
+     * wrap-around focus still waiting to be applied.
+     */
+    public void setWrapAroundFocus(final boolean wrapAroundFocus){
+        this.wrapAroundFocus = wrapAroundFocus;
+        if(!wrapAroundFocus){
+            cancelWrapFocus();
+        }
+    }
+
+    public boolean isWrapAroundFocus(){
+        return wrapAroundFocus;
+    }
+
+    protected void cancelWrapFocus(){
+        if(pendingWrapFocus != null){
+            if(childRecyclerView != null){
+                childRecyclerView.removeCallbacks(pendingWrapFocus);
+            }
+            pendingWrapFocus = null;
+        }
+    }
+
+    /**
+     * Jumps the child list to the given adapter position and focuses that card once it is laid
+     * out. Returns false without doing anything when the child list or adapter is missing or the
+     * position is out of range.
+     */
+    protected boolean wrapFocusTo(final int targetPosition){
+        if(childRecyclerView == null || rowAdapter == null){
+            return false;
+        }
+        if(targetPosition < 0 || targetPosition >= rowAdapter.getItemCount()){
+            return false;
+        }
+        cancelWrapFocus();
+        LogUtil.v("wrapFocusTo(" + targetPosition + ")");
+        // Jump rather than smooth scroll, so a long row is not swept card by card.
+        childRecyclerView.scrollToPosition(targetPosition);
+        wrapFocusRetries = WRAP_FOCUS_MAX_RETRIES;
+        pendingWrapFocus = new Runnable() {
+            @Override
+            public void run() {
+                if(childRecyclerView == null){
+                    pendingWrapFocus = null;
+                    return;
+                }
+                RecyclerView.ViewHolder target = childRecyclerView.findViewHolderForAdapterPosition(targetPosition);
+                if(target != null && target.itemView != null){
+                    pendingWrapFocus = null;
+                    target.itemView.requestFocus();
+                    return;
+                }
+                // The target card may not be laid out yet right after the jump; try again a few
+                // frames later and then give up.
+                if(wrapFocusRetries > 0){
+                    wrapFocusRetries--;
+                    childRecyclerView.post(this);
+                }else{
+                    LogUtil.v("wrapFocusTo(" + targetPosition + ") gave up");
+                    pendingWrapFocus = null;
+                }
+            }
+        };
+        childRecyclerView.post(pendingWrapFocus);
+        return true;
+    }
 }
